The two background tasks on the stationery screen each build the same "Please wait..." progress dialog by hand in onPreExecute, and each close it in onPostExecute in a slightly different way. One checks whether the dialog is still showing, the other does not. Any change to the wait dialog, such as its text or how it closes, has to be repeated in both tasks and is easy to miss in one of them.

The screen should open and close its wait dialog in one place. It should show the same text and behave the same way for both the list load and the download.

Both AsyncTask subclasses write into the same progressDialog field. AsyntaskCall.onPreExecute and DownloadCall.onPreExecute each contain the same three statements: create a ProgressDialog on ShowPdf.this, set the message "Please wait...", and show it. On the way out the two tasks differ. AsyntaskCall.onPostExecute dismisses only when progressDialog.isShowing() is true. DownloadCall.onPostExecute calls progressDialog.dismiss() with no check. Nothing in the code explains the difference, so it looks like copy-paste drift rather than a deliberate choice.

The field comment already describes a single lifecycle: each onPreExecute overwrites the field with a fresh dialog, and the matching onPostExecute dismisses it. That contract is expressed twice in code, and one copy has drifted. I want the contract written once. I will add two small private methods on the activity. showProgressDialog builds, labels and shows the dialog. dismissProgressDialog closes it if it is still on screen. Every onPreExecute and onPostExecute then calls them. The field keeps its name and type, and its comment is reworded to say which methods now assign and close it.

I also considered a shared abstract base task that does the dialog work in its own onPreExecute and onPostExecute, with AsyntaskCall and DownloadCall extending it. That reshapes both task classes and their generic signatures. It also hides the ordering against super.onPreExecute and super.onPostExecute inside a parent class. Plain helper methods on the outer activity are smaller and keep each task readable on its own. Since both tasks are inner classes, they can call the outer methods directly.

For the dismiss side, I take the guarded form from AsyntaskCall for both tasks. Today DownloadCall dismisses unconditionally. On Android, Dialog.dismiss on a dialog that is no longer showing does nothing, so adding the isShowing check does not change what the user sees. For example, a ProgressDialog is cancelable by default, and the user may back out of it before the download request is queued. The old DownloadCall code then calls dismiss on a hidden dialog, which is a no-op. The new code skips the call. The end state is the same in both cases, and the "Pdf Downloaded" toast still follows.

For AsyntaskCall nothing changes in order. The dialog is still closed before the adapter is built over datalist and attached to listView. super.onPreExecute is still called after the dialog is shown, as now. The message text stays exactly "Please wait...", and the dialog is still created with the activity as its context. Inside an activity method, `this` refers to the same instance that ShowPdf.this refers to inside the inner classes.

To compare old and new on concrete cases, take the normal list load. Under the present lines, onPreExecute shows a dialog reading "Please wait...". When insert_data has finished, onPostExecute sees isShowing() true and dismisses it, then binds the list. Under the new lines, showProgressDialog produces the same dialog with the same text, and dismissProgressDialog sees the same true and dismisses it. If the user cancels the dialog before the load finishes, both versions find isShowing() false and skip the dismiss. The field-level behaviour is also unchanged: each run still replaces progressDialog with a new instance, so a dialog left over from an earlier task is not reused.

There is one edge I do not change. progressDialog is still only assigned from onPreExecute, so calling the dismiss helper before any task has started would hit a null field. This matches what both tasks do today, and the header comment already requires the dialog to be created in onPreExecute before onPostExecute dismisses it. Adding a null guard would be a separate hardening step, not part of removing this duplication, so I leave it out. DownloadCall is only defined here, and it keeps its current shape apart from the two helper calls.

The existing member-screen test starts ShowPdf, so it is the natural place to pin this down. After the activity starts, a test should find a showing progress dialog whose message is "Please wait...". Once the background load completes, that dialog should no longer be showing and listView should have an adapter. That covers both helpers on the AsyntaskCall path, which is the path the screen actually runs on start.

@@ -57,8 +57,8 @@
      */
     ArrayList<GetBizSummrydata> datalist;
     /**
-     * Shared by both AsyncTask classes; each onPreExecute overwrites it with a fresh dialog, and
-     * the matching onPostExecute dismisses it.
+     * Shared by both AsyncTask classes; each onPreExecute replaces it with a fresh dialog through
+     * showProgressDialog, and the matching onPostExecute closes it through dismissProgressDialog.
      */
     ProgressDialog progressDialog;
     MyAdapter myAdapter;
@@ -208,6 +208,25 @@
     }
 
     /**
+     * Replaces progressDialog with a fresh "Please wait..." dialog and shows it. Each task calls
+     * this from onPreExecute so the dialog exists before its onPostExecute closes it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by showProgressDialog if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so datalist is
      * read only after insert_data has finished writing it.
      */
@@ -220,9 +239,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // A new adapter is built over the same datalist reference on every run of the task.
             myAdapter = new MyAdapter(ShowPdf.this, R.layout.record_adapter, datalist);
             listView.setAdapter(myAdapter);
@@ -233,9 +250,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(ShowPdf.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            showProgressDialog();
             super.onPreExecute();
 
 
@@ -252,9 +267,7 @@
         @Override
         protected void onPreExecute() {
 
-            progressDialog = new ProgressDialog(ShowPdf.this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            showProgressDialog();
             super.onPreExecute();
         }
 
@@ -268,7 +281,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissProgressDialog();
             // The toast appears once the request is queued, while the file may still be
             // downloading.
             Toast.makeText(ShowPdf.this, "Pdf Downloaded", Toast.LENGTH_SHORT).show();
